Every price built by `ItemPriceMapper` is calculated with `DiscountRangesOption`, because `priceOptionsFor` puts that option at the head of each list it returns. A screen that already has a chosen quantity and wants a price without the discount range cannot ask for one. Let callers of `buildItemPrice` and `priceOptionsFor` choose, per call, to leave the discount range out. The unit and FIFO options should still be selected by the same rules, and stepped discounts should still be recognised. Callers that say nothing must get exactly the options they get today, in the same order.

`priceOptionsFor` has four outcomes, and each is a literal list that begins with `PriceOptions.DiscountRangesOption`. What varies is the remainder: `PricePerUOM` with or without `FifoOption` in multi-contract mode, and `PricePerUOM` or `ContainerUnit` otherwise. `buildItemPrice` passes the result straight to `calculatePrice` and accepts no argument that influences the range option. A caller that wants a price without the range therefore has no way to say so, short of bypassing the mapper and calling the price use case itself.

The cause is that two separate decisions are written as one. Whether a range is wanted depends on the place where the price is displayed, so only the caller knows it. Which unit applies depends on the browse flags, `isOldBRFPoc` and `agingGroup`, and the mapper is the right place for that. Repeating the range option in all four lists hides the fact that it is independent of those conditions.

I will add a Boolean parameter, `showDiscountRanges`, to both functions, with a default of true. In `priceOptionsFor` the branches will yield only the unit part, and the range part will be put in front of it at the end. The companion object already holds `discountRangeOptions`, a list with exactly the one option needed, which `priceOptionsFor` does not use at present. It becomes the range part when the parameter is true, and an empty list takes its place when it is false.

One alternative is to keep the four literal lists and filter `DiscountRangesOption` out afterwards when the caller does not want it. That is a shorter change, but it adds an option only to remove it again, and the next branch someone writes must still remember to include it. Another is to let callers hand in a complete list of options. That would push the multi-contract and aging rules out to the screens, which is the knowledge this class exists to hold. A new property on `browseFlags` would not fit either, since the choice differs between places within one session.

The parameter has to come last and have a default. `ItemsViewModel` calls `buildItemPrice` with four positional arguments, and `PdpComponentPropsMapper` does the same with null for the container values. With the new parameter in fifth position, those calls compile as they stand and take the value true. The same placement in `priceOptionsFor` keeps any call with two arguments valid. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

Take multi-contract mode with an `agingGroup` of null. The present lines return `DiscountRangesOption`, `PricePerUOM`, `FifoOption`, because null is not equal to "REGULAR". The new lines return the same three in the same order by default, since the range list is the left operand of the concatenation. With `showDiscountRanges` set to false they return `PricePerUOM`, `FifoOption`. For "REGULAR" the default result stays `DiscountRangesOption`, `PricePerUOM`, and the result without ranges is `PricePerUOM` alone.

With multi-contract mode off, `isOldBRFPoc` false and `pricePerUnitEnabled` false, the present result is `DiscountRangesOption`, `ContainerUnit`. The new default gives the same list, and false gives only `ContainerUnit`. Every branch contributes at least one unit option, so leaving out the range can never produce an empty list. That matters because an empty list would leave `calculatePrice` without any indication of the unit.

The stepped-discount result is deliberately not tied to the new parameter. `buildItemPrice` keeps passing `stepDiscount` as `isSteppedDiscount`, so a stepped promotion is still reported as one when the range is left out. Whether a range is shown and whether the promotion is stepped are different questions, and merging them would change more than the caller asked for. How `calculatePrice` treats a stepped discount without `DiscountRangesOption` still has to be checked before a screen starts passing false; probably it settles on the price for the given quantity.

Some comments need to follow. The description of `priceOptionsFor` says that every list starts with `DiscountRangesOption`, which stops being true. The remark on the null `agingGroup` speaks of three options, and that count now holds only when the range is included, so it should mention just `FifoOption`. The overview at the top should say that a caller can drop the range. `buildItemPrice` also deserves a short description, because the new parameter affects the options and not the stepped flag, and that is easy to assume wrongly.

Tests should pin the exact list for all four outcomes, with the parameter omitted and with it set to false. Comparing whole lists rather than checking membership also protects the order. For `buildItemPrice`, a test with a mocked `PriceUseCase` should verify that false reaches the `options` argument, and that `isSteppedDiscount` is still the value returned by `checkSteppedDiscountPriceUseCase`. One more call with four arguments should confirm that `DiscountRangesOption` is still first.

@@ -3,8 +3,9 @@
  * to the price use case. buildItemPrice drives the flow. It picks a per-unit price according to
  * the multi-contract flag and calls buildPriceSteps. It then converts the steps to ItemPrice
  * values for the stepped-discount check. Finally it passes the original steps, the check's result
- * and the options from priceOptionsFor to calculatePrice. The browse flags are read on each call
- * rather than cached.
+ * and the options from priceOptionsFor to calculatePrice. Callers can leave the discount range out
+ * of those options with showDiscountRanges. The browse flags are read on each call rather than
+ * cached.
  */
 package unnamed
 
@@ -27,34 +28,40 @@
 ) {
 
     companion object {
+        // Goes in front of the unit options when the caller wants discount ranges.
         private val discountRangeOptions = listOf(PriceOptions.DiscountRangesOption)
     }
 
     /**
-     * Every list starts with DiscountRangesOption. In multi-contract mode FifoOption is added
-     * unless agingGroup is exactly "REGULAR". Otherwise the old-BRF or per-unit flag selects
-     * PricePerUOM over ContainerUnit.
+     * The list starts with DiscountRangesOption, unless showDiscountRanges is false, which leaves
+     * that option out. The unit options after it do not depend on showDiscountRanges. In
+     * multi-contract mode FifoOption is added unless agingGroup is exactly "REGULAR". Otherwise
+     * the old-BRF or per-unit flag selects PricePerUOM over ContainerUnit.
      */
     fun priceOptionsFor(
         isOldBRFPoc: Boolean,
-            agingGroup: String?
-        ): List<PriceOptions> =
-        if (browseFlags.multiContractEnabled) {
-            // A null agingGroup also takes this branch, so it gets three options including
-            // FifoOption.
+        agingGroup: String?,
+        showDiscountRanges: Boolean = true
+    ): List<PriceOptions> {
+        val rangeOptions: List<PriceOptions> =
+            if (showDiscountRanges) discountRangeOptions else emptyList()
+        val unitOptions: List<PriceOptions> = if (browseFlags.multiContractEnabled) {
+            // A null agingGroup also takes this branch, so it gets FifoOption too.
             if (agingGroup != "REGULAR") {
-                listOf(PriceOptions.DiscountRangesOption, PriceOptions.PricePerUOM, PriceOptions.FifoOption)
+                listOf(PriceOptions.PricePerUOM, PriceOptions.FifoOption)
             } else {
-                listOf(PriceOptions.DiscountRangesOption, PriceOptions.PricePerUOM)
+                listOf(PriceOptions.PricePerUOM)
             }
         } else {
             // isOldBRFPoc only matters when multi-contract mode is off.
             if (isOldBRFPoc || browseFlags.pricePerUnitEnabled) {
-                listOf(PriceOptions.DiscountRangesOption, PriceOptions.PricePerUOM)
+                listOf(PriceOptions.PricePerUOM)
             } else {
-                listOf(PriceOptions.DiscountRangesOption, PriceOptions.ContainerUnit)
+                listOf(PriceOptions.ContainerUnit)
             }
         }
+        return rangeOptions + unitOptions
+    }
 
     /**
      * Pairs the stepped-discount flag with the steps. There is one step per promotion price of the
@@ -127,11 +134,17 @@
         return Pair(isSteppedDiscountPromotion, promotionPrices)
     }
 
+    /**
+     * Calculates the price of the item for the given quantity. With showDiscountRanges set to
+     * false the price is calculated without DiscountRangesOption. The stepped-discount check and
+     * its result are not affected by it.
+     */
     fun buildItemPrice(
         item: Item,
         quantity: Int,
         isOldBRFPoc: Boolean,
-        containerValues: ItemQuantity?
+        containerValues: ItemQuantity?,
+        showDiscountRanges: Boolean = true
     ): Price? {
         val discounts = item.discounts
         val originalPrice = item.originalPrice
@@ -173,7 +186,11 @@
         return priceUseCase.calculatePrice(
             prices = promotionPrices,
             quantity = quantity,
-            options = priceOptionsFor(isOldBRFPoc, item.agingGroup),
+            options = priceOptionsFor(
+                isOldBRFPoc = isOldBRFPoc,
+                agingGroup = item.agingGroup,
+                showDiscountRanges = showDiscountRanges
+            ),
             isSteppedDiscount = stepDiscount
         )
     }
